The row adapter for decrypt all is harder to follow than it needs to be. The bind method spells out every view of the row in place, and the choice of state text sits in a long switch that assigns into a local variable. The check against -1 ("redraw this row only if there is one") is written out twice, once for the old picked row and once for a finished code. The same -1 also appears bare in the field. I want each of these written once. The rows must look and refresh exactly as they do now.

Today onBindViewHolder does all the work of a row itself. It fetches the Code at the position and sets the icon, the name, the bar and the percentage text through the holder's fields. It then picks a string resource in a switch over code.getProcess(), storing it in a local int and breaking out of each case. Last, it sets the background from position == itemSelected. The ViewHolder only looks up its five views and knows nothing about what goes into them. The method is long, but it always does one thing: put one Code into one row, with or without the highlight.

The second repetition is in the notify methods. setItemSelected keeps the old value, stores the new one, and redraws the old row only when it is not -1. notifyCodeFinished takes codes.indexOf(code) and redraws that row when the result is not -1. Otherwise it falls back to notifyDataSetChanged. Both places ask the same question, "is there a row here to redraw?", and answer it with the same test, each in its own if block. The value -1 is also written bare in the initialiser of itemSelected and in the comment above it. It carries two meanings that happen to share a number: no picked row, and a code that indexOf did not find.

I want binding to belong to the holder. I will give ViewHolder a bind(Code code, boolean picked) method that fills the views and sets the background. onBindViewHolder then shrinks to one call that passes codes.get(position) and position == itemSelected. The adapter still decides which row is picked, because only it knows itemSelected. The holder only learns the yes or no answer. That keeps the recycled-view rule in one place: both colors are set on every bind. I am moving that comment with the line it explains, and it stays true.

The switch becomes a small static method inside the holder, stateTextOf(Code). It returns the resource straight from each case instead of assigning and breaking. That drops the local state variable and the four break statements. The comment about WAITING falling into the default branch stays, because that is still the only path that gives process_waiting. I pass the whole Code rather than the process value so I never need to write the process enum's type name. The switch over code.getProcess() with unqualified case labels compiles exactly as it does now. A null process would throw in the switch both before and after, so nothing changes there.

There is one small consequence inside bind. The current code calls code.getPercentage() twice, once for the bar and once for the text. The comment says the two always show the same number. Because decrypt all writes this state live, a second read could in principle see a newer value than the first. Reading the percentage once into a local makes the comment hold in every case, not just in the usual one. With a percentage of 42, both the old and the new lines give a bar at 42 and the text "42 %". The only difference is that the new lines cannot disagree with themselves.

For the -1 checks I am adding a private refreshRow(int position) to the adapter. It returns false without notifying anything when the position is the "no row" value. Otherwise it calls notifyItemChanged(position) and returns true. The boolean is what lets notifyCodeFinished use it. When refreshRow reports that nothing was redrawn, notifyCodeFinished calls notifyDataSetChanged, exactly as its else branch does now. setItemSelected ignores the result and calls refreshRow(old) where the guarded block stands today.

I considered guarding the new position in setItemSelected with refreshRow as well, so the method would read symmetrically. I am not doing that. Today notifyItemChanged(position) runs unconditionally for the new position, even when a caller passes -1. The fragment only calls setItemSelected with a clicked position, so -1 probably never arrives. Still, quietly skipping a notification that happens today is a behavior change, and this work is meant to be a pure refactor. The unguarded call stays as it is. The comment above it still describes the code: the old row is skipped when nothing was picked, and picking the same row again redraws it twice.

The -1 itself becomes a private constant, NO_ROW. Its comment says what it stands for: itemSelected holds it when no row is picked, and indexOf gives it for a code that is missing from codes. Naming it once makes the shared meaning explicit, instead of leaving two unrelated literals that only agree by accident. refreshRow compares against it with ==, as both current checks do with !=. A negative position other than -1 is still treated as a real row, just as today.

The constant must stay -1. getItemSelected is public, its documentation promises -1 when nothing is picked, and the fragment reads it to learn which message row is chosen. That caller probably compares against -1 or uses the value as an index, so the number cannot move. The constant is private, so nothing outside the adapter starts to depend on a new name. getItemSelected, setItemSelected, notifyCodeFinished and notifyCodeProgression keep their signatures. The constructor keeps taking the fragment and the list, which is how the fragment builds the adapter.

Now I trace notifyCodeFinished through both branches. Say the finished code sits at position 2. indexOf gives 2, refreshRow(2) notifies row 2 and returns true, and the fallback is skipped. Then fragment.adapterIsUpdated() runs. If the code is not in the list, indexOf gives -1 and refreshRow returns false without notifying. notifyDataSetChanged runs, and adapterIsUpdated() still follows. The comment saying the fragment is told on both branches stays right: the call to the fragment sits after the if, not inside it. That matters because the file's own description says notifyCodeFinished always ends with adapterIsUpdated, even when the code is not in the list.

For selection, I start with itemSelected at -1 and call setItemSelected(3). refreshRow(-1) does nothing and notifyItemChanged(3) runs, the same single notification as today. A later setItemSelected(5) gives refreshRow(3), which redraws row 3, and then notifyItemChanged(5). Row 3 is drawn transparent and row 5 light grey, because bind receives position == itemSelected. That comparison is 3 == 5, false, for the first row and 5 == 5, true, for the second. Calling setItemSelected(5) again redraws row 5 twice, as the comment already says.

Nothing outside the adapter needs to change. bind is package-private on a public static nested class, so only this package sees it, and the fragment never touches holders directly. itemView is the public field of RecyclerView.ViewHolder, so the holder can set its own background without the adapter reaching in. No new import is needed: Color, the R resources and Code are already imported, and the switch moves without changing what it references.

A test should pin down the row contents for each process value. RUNNING, FOUND and NOT_FOUND should give their own strings, and WAITING should give process_waiting. A bound row should show the same number on the bar and in the text. The highlight should follow itemSelected across rebinds, so a recycled row that was grey becomes transparent when it shows another position. On the notify side, a recording observer on the adapter should see, for notifyCodeFinished, exactly one item change for a code in the list and one full change for a code not in it, with adapterIsUpdated reached both times.

For setItemSelected, the same observer should see one item change on the first pick and two on each later pick. It should also see two changes for the same row when that row is picked again. Those counts are what the current guarded blocks produce, so they confirm that folding the checks into refreshRow changed how the code reads, not what it does.

@@ -28,12 +28,18 @@
  */
 public class CodeDecryptedAdapter extends RecyclerView.Adapter<CodeDecryptedAdapter.ViewHolder>
 {
+    /**
+     * Position that stands for no row: itemSelected holds it when no row is picked, and indexOf
+     * gives it for a code that is not in codes.
+     */
+    private static final int NO_ROW = -1;
+
     private DecryptAllFragment fragment;
     private List<Code> codes;
     /**
-     * -1 means no row is picked; any other value is a position in codes.
+     * NO_ROW means no row is picked; any other value is a position in codes.
      */
-    private int itemSelected = -1;
+    private int itemSelected = NO_ROW;
 
     public CodeDecryptedAdapter(DecryptAllFragment fragment, List<Code> codes)
     {
@@ -58,6 +64,46 @@
             percentageView = (TextView) view.findViewById(R.id.code_percentage_view);
             stateView = (TextView) view.findViewById(R.id.code_state_view);
         }
+
+        /**
+         * Shows the live state of the code in this row and highlights the row when it is the
+         * picked one.
+         */
+        void bind(Code code, boolean picked)
+        {
+            iconView.setImageResource(code.getDrawable());
+            nameView.setText(code.getName());
+
+            // The bar and the label show the same number: 42 gives a bar at 42 and the text "42 %".
+            int percentage = code.getPercentage();
+            progressBar.setProgress(percentage);
+            percentageView.setText(percentage + " %");
+
+            stateView.setText(stateTextOf(code));
+
+            // Both colors are set on every bind, so a recycled view never keeps the highlight of a
+            // row it showed before.
+            itemView.setBackgroundColor(picked ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+
+        /**
+         * Returns the string resource that names the process of the code.
+         */
+        private static int stateTextOf(Code code)
+        {
+            switch (code.getProcess())
+            {
+                case RUNNING:
+                    return R.string.process_running;
+                case FOUND:
+                    return R.string.process_found;
+                case NOT_FOUND:
+                    return R.string.process_not_found;
+                // WAITING falls here with any other value and shows as waiting.
+                default:
+                    return R.string.process_waiting;
+            }
+        }
     }
 
     @Override
@@ -70,36 +116,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        Code code = codes.get(position);
-
-        holder.iconView.setImageResource(code.getDrawable());
-        holder.nameView.setText(code.getName());
-        holder.progressBar.setProgress(code.getPercentage());
-        // The bar and the label show the same number: 42 gives a bar at 42 and the text "42 %".
-        holder.percentageView.setText(code.getPercentage() + " %");
-
-        int state;
-        switch (code.getProcess())
-        {
-            case RUNNING:
-                state = R.string.process_running;
-                break;
-            case FOUND:
-                state = R.string.process_found;
-                break;
-            case NOT_FOUND:
-                state = R.string.process_not_found;
-                break;
-            // WAITING falls here with any other value and shows as waiting.
-            default:
-                state = R.string.process_waiting;
-                break;
-        }
-        holder.stateView.setText(state);
-
-        // Both colors are set on every bind, so a recycled view never keeps the highlight of a row
-        // it showed before.
-        holder.itemView.setBackgroundColor(position == itemSelected ? Color.LTGRAY : Color.TRANSPARENT);
+        holder.bind(codes.get(position), position == itemSelected);
     }
 
     @Override
@@ -123,10 +140,7 @@
 
         // Redraws the old row to remove its highlight; this is skipped when nothing was picked.
         // Picking the same row again redraws it twice.
-        if (old != -1)
-        {
-            notifyItemChanged(old);
-        }
+        refreshRow(old);
         notifyItemChanged(position);
     }
 
@@ -135,16 +149,10 @@
      */
     public void notifyCodeFinished(Code code)
     {
-        // Looks up the row that holds this code object.
-        int position = codes.indexOf(code);
-
-        if (position != -1)
+        // Redraws the row that holds this code object; when the code is not in the list, every row
+        // is redrawn instead.
+        if (!refreshRow(codes.indexOf(code)))
         {
-            notifyItemChanged(position);
-        }
-        else
-        {
-            // When the code is not in the list, every row is redrawn instead.
             notifyDataSetChanged();
         }
 
@@ -157,4 +165,18 @@
         // The progress report does not say which code moved, so every row is redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the row at the given position and returns true, or returns false without redrawing
+     * anything when the position is NO_ROW.
+     */
+    private boolean refreshRow(int position)
+    {
+        if (position == NO_ROW)
+        {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
